When a board load goes less than perfectly, the company calendar board ends up wrong. A load cancelled by a change of range can still write its error or its late panels over the newer range. After a failed refresh the cached panels stay marked as if the query were still running. If only one panel fails in a refresh, its good figures are replaced by an error, although a wholly failed refresh keeps everything. Cancelled loads should write nothing, failed refreshes should settle, and a failed panel should keep its last figures for the same range.

I start from how a load ends today. The outcome of the query is held in `result`. On success the list is cached and shown as `ReadyState(list, false)`. On an error the state becomes a `FailureResult`, unless `dataState` already holds a `ReadyState`. That covers two endings, a clean answer and a clean failure. Three more endings happen in practice, and the present lines treat each of them as one of those two.

The first is cancellation. `result.exceptionOrNull()` returns whatever the query threw, and nothing separates the cancellation of this very load from a genuine failure. Suppose the user moves from May to June, June has no cached list, and the May load is cancelled. June writes a `LoadingState`. The May load then finds an error and a state that is not a `ReadyState`, so it puts a `FailureResult` over June's loading board. The error stays until June's answer comes.

The opposite order is worse. If the May query completes although its load is already cancelled, the success branch writes May's panels to `dataState` without asking whether the load is still wanted. If June has answered first, May's figures remain under June's range and nothing corrects them. Whether this can happen depends on how promptly the client reacts to cancellation, which I would have to check, but the loader should not depend on it.

The second ending is a failed refresh. A cached list is shown as `ReadyState(list, true)` while the query runs, and success replaces it with the flag false. I read the flag as saying that a query is still running, because the comment and the two writes agree on that. When the query fails, the present condition skips the write, so the flag stays true with nothing running. The board probably shows a refresh indicator that never goes away.

The third ending is a partial failure. Each parsed panel carries its own error, `panel.f`, which goes straight into the new `BoardPanel`. The success branch then replaces the cached list whole. So a refresh that fails completely keeps every panel on screen, while a refresh that fails for one panel takes that panel's figures away. The smaller failure does the greater damage, and the rule that ready data survives a failed refresh ought to hold for a single panel too.

For cancellation I call `coroutineContext.ensureActive()` once, directly after the query and before either outcome is handled. It throws if this load's own job is cancelled, whether the query returned panels or an exception. Rethrowing every `CancellationException` looks like the obvious alternative, but a timeout inside the client could arrive as a subclass of it. Rethrowing that would leave the board loading for ever. With `ensureActive` a timeout in a live load is still reported as a failure.

Nothing suspends between that check and the writes to the state, so a load cannot be cancelled at a suspension point in between. A cancelled load also skips the frame wait and the "drawn in" line, which is right because it has drawn no answer. I do not cache a late answer from a cancelled load either. That would call `KeyedCache.setCacheKey(screen)` on behalf of a load nobody wants, and I do not know that this is harmless after the board has moved on.

For the failed refresh I stop asking the shared `dataState` what is on screen. The load already knows, because it looked up the cached list itself, so I name that value `cached` and decide from it. With a cached list, the failure writes `ReadyState(cached, false)`. Without one, it writes the same `FailureResult` as today, including the fallback text "The board could not be read."

For the partial failure I need to know which panels failed after they have become `BoardPanel` values. `parsePanels` therefore returns each panel together with whether the server reported an error for it. I judge by the error alone. A panel without an error and without figures could be an honest answer, and old figures in its place could then be false, so it is shown as it came.

The earlier figures have to come from somewhere. The cached list alone is not enough, since it may itself hold a failed panel from a first load. Reusing that one would show an old error in place of the new one. So I keep a second list in `KeyedCache.primaryCache`, under the range's key followed by `|drawn`, holding only panels that came without an error. It lives in the same cache as the shown list, so I expect it to follow the same rules when `setCacheKey` changes the key. A separate map in this class would have to repeat those rules.

Take the range 2024-05-01 to 2024-05-31, whose key is `CompanyCalendar|2024-05-01|2024-05-31`, with two panels keyed `hours` and `leave`. The first load brings both with figures. The refresh brings new `hours` figures and an error for `leave`. Today the board shows the new `hours` and an error card for `leave`, and that list is cached. Under the new lines it shows the new `hours` and the earlier `leave`, and both lists in the cache hold exactly those two panels.

If that refresh throws with the message "connection reset" instead, the present lines leave `ReadyState(list, true)` standing. The new lines write `ReadyState(cached, false)` with the same panels. If the very first load of the range throws it, both show `FailureResult("connection reset")`. If the first load brings an error for `leave`, both show that error, because the range has no earlier figures. Figures of another range never stand in, since the key holds both dates.

There are limits I accept. The kept panel is the earlier one whole, with its title and grid place, so if the server moves a panel in the same answer that fails it, the panel stays at its old place until it succeeds. The set and order of panels always come from the new answer, so a panel the server no longer sends disappears. The board also does not say that a kept panel is older, just as it says nothing after a wholly failed refresh today.

A test should pin each ending with a client it controls. Cancelling a load before its query returns, once with panels and once with an exception, must leave `dataState` as the newer load set it. A failed refresh must end with the cached panels and the flag false. A client timeout in a live, uncached load must end in a `FailureResult`. For partial failures, the test should run a good load and then two failing refreshes of one panel, to show that its figures survive both, and a first load with a failing panel whose error text then changes, to show that the newer text wins.

@@ -2,10 +2,21 @@
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 import unnamed.BoardDates.parseDateTimeMillis
 import unnamed.BoardDates.resolveDate
 
+/**
+ * Loads the company calendar's board for one range. Once the range is resolved, a load ends in one
+ * of these ways:
+ * - the answer came: its panels are shown and cached, and a panel that failed in it keeps the
+ *   figures last drawn for the same range;
+ * - the query failed: the range's cached panels stay, no longer marked as refreshing, or the error
+ *   shows when there are none;
+ * - the load was cancelled: it writes nothing more, since the board belongs to another load or is
+ *   gone.
+ */
 class CompanyCalendarLoader(
     private val range: TimeRange,
     private val inclusiveEnd: Boolean,
@@ -41,11 +52,12 @@
         // The key holds both dates, so each range is cached separately.
         val endsAt = "CompanyCalendar|$fromIso|$toIso"
         KeyedCache.setCacheKey(screen)
-        val list = KeyedCache.primaryCache[endsAt]
-        // A cached list is shown at once with the flag true, and the query still runs. Otherwise
-        // loading shows the last previews, or an empty list.
-        if (list != null) {
-            dataState.value = ReadyState(list, true)
+        val cached = KeyedCache.primaryCache[endsAt]
+        // A cached list is shown at once with the flag true while the query still runs. The answer
+        // or the failure clears the flag. Otherwise loading shows the last previews, or an empty
+        // list.
+        if (cached != null) {
+            dataState.value = ReadyState(cached, true)
         } else {
             KeyedCache.setCacheKey(screen)
             dataState.value = LoadingState(KeyedCache.secondaryCache["CompanyCalendar"] ?: emptyList())
@@ -61,23 +73,13 @@
                 request
             ))
         }
-        result.onSuccess { list: List<BoardPanel> ->
-            KeyedCache.setCacheKey(screen)
-            KeyedCache.primaryCache[endsAt] = list
-            val previewCache = KeyedCache.secondaryCache
-            // Previews keep key, title, description and grid only. They stand in while loading any
-            // range.
-            val previews = list.map { panel: BoardPanel ->
-                BoardPanel(panel.key, panel.title, panel.description, panel.grid, null, null)
-            }
-            previewCache["CompanyCalendar"] = previews
-            dataState.value = ReadyState(list, false)
-        }
-        val error = result.exceptionOrNull()
-        // A failed refresh keeps ready data on screen. The error shows only when nothing is ready.
-        if (error != null && dataState.value !is ReadyState) {
-            dataState.value = FailureResult(error.message ?: "The board could not be read.")
-        }
+        // A cancelled load stops here, whether its query answered or threw, so it cannot write over
+        // the load that replaced it. A timeout inside the client does not cancel this load and is
+        // shown like any other failure.
+        coroutineContext.ensureActive()
+        result
+            .onSuccess { answer -> showAnswer(endsAt, answer) }
+            .onFailure { error -> showFailure(cached, error) }
         val onFrame = ScopeRequest(19)
         // The log waits for the next frame, so the time includes drawing.
         ContentTypeSetter.frameClock(coroutineContext).awaitFrame(onFrame)
@@ -85,15 +87,55 @@
     }
 
     /**
+     * Shows and caches an answer. A panel that failed in it is replaced by the one last drawn for
+     * the same range, and shows its error only when there is none. Which panels there are, and
+     * their order, is always the answer's.
+     */
+    private fun showAnswer(endsAt: String, answer: List<AnsweredPanel>) {
+        KeyedCache.setCacheKey(screen)
+        // The panels that came without an error are cached apart from the shown list. That list may
+        // hold failed panels, and an old error must not stand in for a new one.
+        val drawnKey = "$endsAt|drawn"
+        val lastDrawn = (KeyedCache.primaryCache[drawnKey] ?: emptyList()).associateBy { it.key }
+        val drawn = answer.map { if (it.failed) lastDrawn[it.panel.key] else it.panel }
+        val list = answer.zip(drawn) { answered, panel -> panel ?: answered.panel }
+        KeyedCache.primaryCache[drawnKey] = drawn.filterNotNull()
+        KeyedCache.primaryCache[endsAt] = list
+        // Previews keep key, title, description and grid only. They stand in while loading any
+        // range.
+        KeyedCache.secondaryCache["CompanyCalendar"] = list.map { panel: BoardPanel ->
+            BoardPanel(panel.key, panel.title, panel.description, panel.grid, null, null)
+        }
+        dataState.value = ReadyState(list, false)
+    }
+
+    /**
+     * Settles a load whose query failed. The range's cached panels stay on screen with the flag
+     * cleared, as nothing is running any more. The error shows only when nothing was cached.
+     */
+    private fun showFailure(cached: List<BoardPanel>?, error: Throwable) {
+        dataState.value = if (cached != null) {
+            ReadyState(cached, false)
+        } else {
+            FailureResult(error.message ?: "The board could not be read.")
+        }
+    }
+
+    /**
      * The insights query's panels: the app's insight parser (AuthFlowUtils.parseInsightPanels) over the data object,
      * each parsed panel (ss: key, title, description, its grid place da1, its figures, its error) as the board's
      * panel: the grid place as the board's grid (column x, row y, span the width, the height), the figures as its data.
-     */
-    private fun parsePanels(data: kotlinx.serialization.json.JsonObject): List<BoardPanel> =
+     * A panel with an error counts as failed; one with neither error nor figures does not.
+     */
+    private fun parsePanels(data: kotlinx.serialization.json.JsonObject): List<AnsweredPanel> =
         AuthFlowUtils.parseInsightPanels(oo1(data)).map { parsed ->
             val panel = parsed as ss
             val place = panel.d
-            BoardPanel(panel.a, panel.b, panel.c, BoardGrid(place.x, place.y, place.width, place.height), figures(panel.e), panel.f)
+            val grid = BoardGrid(place.x, place.y, place.width, place.height)
+            AnsweredPanel(
+                BoardPanel(panel.a, panel.b, panel.c, grid, figures(panel.e), panel.f),
+                panel.f != null
+            )
         }
 
     /**
@@ -122,7 +164,10 @@
         else -> null
     }
 
-    /** The loader's empty panel list (no previews cached yet), typed as the panel lists it shows. */
+    /** A panel as the answer gave it, and whether the server reported an error for it. */
+    private class AnsweredPanel(val panel: BoardPanel, val failed: Boolean)
+
+    /** The loader's empty panel list (no previews or drawn panels cached yet), typed as the panel lists it shows. */
     private fun emptyList(): List<BoardPanel> = listOf()
 
     /**
